The video file cache can hand out broken videos and can fail to stay within its size limit. A download is written straight into its final file name, so if the app is killed mid-copy the truncated file later looks like a cached video and is returned as complete. Eviction counts every name in the directory, not just videos, and removes at most one file per download, so the cache can stay over its limit. Downloads should only ever appear under their final name once complete, and eviction should count only finished videos and keep them within the limit.

Today createFileByInputStream builds the final file object for key plus VIDEO_FILE_EXTENTION and writes straight into it. It calls createNewFile and opens a FileOutputStream on that file, then copies the input stream through an 8 KB buffer. The catch block deletes the file and returns null, which covers exceptions. It does not cover the process being killed, the device losing power, or the OS reclaiming the app in the middle of a multi-megabyte copy. In those cases key.mp4 stays on disk with whatever bytes had been written so far.

The early return at the top of the method makes this worse. When _f.exists() is true, the path is returned without reading the stream. VideoWorkTask first asks getFilePath for the key and then falls back to createFileByInputStream. Both only check existence, so a truncated key.mp4 is served as a finished video from then on and never re-downloaded. Nothing in the cache can tell a complete file from a partial one, because both have the same name.

The catch block has a second, quieter problem. It deletes _f unconditionally. If two tasks race on the same key, and one fails after the other has already produced a good key.mp4, the failing one deletes its neighbour's complete file.

The root cause is writing under the final name. I want the copy to go into a separate part file in the same directory, named uniquely per attempt. Only after the bytes are flushed, synced and the stream closed is the part file renamed to key.mp4. A rename within one directory is atomic on Android's filesystems, so key.mp4 either does not exist or is complete. I sync through getFD() before renaming, so that after a power loss the rename cannot survive while the data does not. For that, the local stream variable becomes a FileOutputStream. Writing into a cache/video directory and renaming from there keeps everything on one filesystem.

I considered a single fixed temp name such as key.mp4.tmp. Two tasks downloading the same key would then write into the same file at once. Instead, the part name combines the key, the extension, the current thread id and System.nanoTime(), and ends in ".part". I chose this over File.createTempFile, which rejects prefixes shorter than three characters. Keys come from hashKeyForDisk and are probably long, but I would rather not depend on that. On failure only the part file is deleted, never _f, which removes the racing-deletion problem.

If renameTo fails, I delete the part file and still return the path when key.mp4 exists by then. Otherwise the method returns null as before. On Linux a rename over an existing target replaces it, so a concurrent finisher just swaps in an equally complete copy. The outputStream variable is nulled after the explicit close, so the existing finally block does not close it twice.

Part files left behind by a killed process now need cleaning up, or they pile up forever. I handle that inside trimToMaxFileCount, which already runs before every download. It deletes files ending in ".part" whose lastModified is more than STALE_PART_FILE_AGE old, one hour. A live download keeps touching its part file as it writes, so it stays young. A dead one ages out. An hour is generous enough that a slow but living download is not pulled out from under its writer.

The counting side has its own weakness. getVideoFileCount returns _dir.list().length, which counts every name: subdirectories, stray files, and now part files too. trimToMaxFileCount uses that count to decide whether to evict, and picks the oldest entry among all of them. Two things go wrong from this. An in-progress part file could be chosen as the oldest and deleted mid-write. A non-empty subdirectory could be chosen, delete() would quietly fail, and the method would do nothing on every later call. Also, listFiles returning null is not guarded, so an I/O error would throw at files.length.

So eviction and counting should both look only at finished videos. A shared helper lists regular files whose names end in VIDEO_FILE_EXTENTION and returns an empty array instead of null. getVideoFileCount then counts that list, and its comment changes to match. Nothing outside the file appears to call getVideoFileCount, so narrowing what it counts is safe. VideoLoader's own DiskLruCache lives in VIDEO_CACHE_DIR, a separate directory, so it is unaffected.

The eviction loop also removes at most one file per call. If the directory already holds more videos than VIDEO_FILE_CACHE_COUNT, it never gets back under the limit. This can happen after the constant is lowered; renameFile cannot cause it, because it renames a file within its own directory. I keep the existing contract of making room for exactly one more file. The method now computes how many entries exceed that, files.length minus VIDEO_FILE_CACHE_COUNT plus one, and removes that many, oldest first.

I snapshot lastModified into an array once and repeat the existing strict less-than minimum search, marking removed entries. That keeps the documented tie rule: among equal times, the first in listing order goes. I did not sort with a Comparator that calls lastModified live, because times changing during the sort could upset it. The search also breaks out if it finds nothing, so a zero limit cannot index at -1.

Two examples. Suppose a download of key a1 is killed after writing 3 MB of an 8 MB video. Today a1.mp4 remains at 3 MB, and the next getFilePath returns it as a hit. With the new lines, the leftover is named like a1.mp4.<thread>.<nanos>.part. getFilePath does not find a1.mp4 and returns null, so the task downloads again. An hour later, the next trim deletes the leftover.

Second example: the directory holds 12 finished .mp4 files. Today the count is 12, one oldest file is deleted, and the new download brings it back to 12. With the new lines, excess is 12 − 10 + 1 = 3. The three oldest go, 9 remain, and the download makes 10. With 9 videos and one part file, today's count is 10 and a video is evicted needlessly. Now the count is 9, excess is 0, and nothing is removed.

Callers see the same results where it matters. createFileByInputStream still returns the absolute path of key.mp4 or null. It still returns an existing file at once without reading the stream. getFilePath, deleteFile, renameFile and writeFile are untouched. The header comment needs updating because it describes one-file eviction and direct writing. Tests should pin down several behaviours: a stream that throws partway leaves neither key.mp4 nor a part file. A successful copy leaves only key.mp4 with the full bytes. Part files are never counted or evicted while young, and are removed once their lastModified is older than an hour. With 12 videos, three oldest are deleted and ties go to the earlier listed entry.

@@ -2,8 +2,10 @@
  * Manages a directory of plain .mp4 files, each named by a key, under the app cache.
  * getDiskCacheDir picks the external cache when storage is mounted and the internal cache
  * otherwise, and creates the subdirectory; every other method finds VIDEO_FILE_DIR through it.
- * createFileByInputStream copies a stream into key.mp4, first calling trimToMaxFileCount to delete
- * the oldest-modified file once ten or more entries exist. getFilePath, deleteFile and renameFile
+ * createFileByInputStream copies a stream into a uniquely named .part file and renames it to
+ * key.mp4 only after the copy completes, so key.mp4 is never seen half written; before that it
+ * calls trimToMaxFileCount, which evicts the oldest-modified videos until there is room for one
+ * more within ten and clears stale part files. getFilePath, deleteFile and renameFile
  * look up, remove or rename those files. writeFile copies a file into a caller's stream, which
  * VideoLoader uses to fill DiskLruCache entries.
  */
@@ -19,6 +21,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -29,6 +32,16 @@
  * @desc 缓存文件保存的类，在网络url得到对应的文件
  */
 public class CacheFileUtils {
+
+    /**
+     * Suffix of a download in progress; the file is renamed to key.mp4 only once it is complete.
+     */
+    private static final String PART_FILE_SUFFIX = ".part";
+
+    /**
+     * Part files older than this are treated as leftovers of an interrupted download.
+     */
+    private static final long STALE_PART_FILE_AGE = 60 * 60 * 1000L;
 
     /**
      * 得到缓存目录
@@ -60,18 +73,20 @@
         File dir = getDiskCacheDir(context, CacheFileConstant.VIDEO_FILE_DIR);
         if (!dir.exists()) dir.mkdirs();
         File _f = new File(dir, key + CacheFileConstant.VIDEO_FILE_EXTENTION);
-        OutputStream outputStream = null;
+        File _part = null;
+        FileOutputStream outputStream = null;
         try {
             // An existing key.mp4 is returned at once, and inputStream is not read.
             if (_f.exists()) {
                 return _f.getAbsolutePath();
             }
-            // Eviction runs before the new file is created: with 10 entries present one is
-            // deleted, so the new file brings the count back to 10; each call removes at most one
-            // file.
+            // Eviction runs before the new file is created and leaves fewer than 10 finished
+            // videos, so the new file brings the count to at most 10.
             trimToMaxFileCount(context);
-            _f.createNewFile();
-            outputStream = new FileOutputStream(_f);
+            // The copy goes into a part file of its own; key.mp4 appears only through the rename
+            // below, so an interrupted copy never looks like a complete video.
+            _part = newPartFile(dir, key);
+            outputStream = new FileOutputStream(_part);
 
             byte[] buffer = new byte[8 * 1024];
             int n;
@@ -79,12 +94,21 @@
                 outputStream.write(buffer, 0, n);
             }
             outputStream.flush();
+            outputStream.getFD().sync();
+            outputStream.close();
+            outputStream = null;
+
+            if (!_part.renameTo(_f)) {
+                _part.delete();
+                // Another task may have finished the same key in the meantime.
+                if (!_f.exists()) return null;
+            }
 
         } catch (Exception ex) {
-            // Any failure deletes the partial file and returns null, so a later call with the same
-            // key won't return a truncated file as complete.
+            // Any failure deletes only this call's part file and returns null; a complete key.mp4
+            // written by another task is left alone.
             ex.printStackTrace();
-            _f.delete();
+            if (null != _part) _part.delete();
             return null;
         } finally {
             if (null != outputStream) {
@@ -100,40 +124,48 @@
     }
 
     /**
-     * Deletes the entry with the smallest lastModified, and only when the count is at least
-     * VIDEO_FILE_CACHE_COUNT; among equal times the first in listing order goes.
+     * Makes room for one more video: deletes finished .mp4 entries, smallest lastModified first,
+     * until fewer than VIDEO_FILE_CACHE_COUNT remain; among equal times the first in listing order
+     * goes. Part files of downloads in progress are never counted or evicted, but part files older
+     * than STALE_PART_FILE_AGE are removed as leftovers of interrupted downloads.
      */
     public static void trimToMaxFileCount(Context context) {
-        int count = getVideoFileCount(context);
-        if (count < CacheFileConstant.VIDEO_FILE_CACHE_COUNT) return;
         File dir = getDiskCacheDir(context, CacheFileConstant.VIDEO_FILE_DIR);
-        File[] files = dir.listFiles();
-        // 删除最早修改的文件
-        long t = files.length > 0 ? files[0].lastModified() : 0;
-        int index = 0;
-        // Starts at 1 because files[0] seeds the minimum; index tracks where the oldest time was
-        // seen.
-        for (int i = 1; i < files.length; i++) {
-            long j = files[i].lastModified();
-            if (j < t) {
-                t = j;
-                index = i;
-            }
-        }
-        File file2Delete = files[index];
-        file2Delete.delete();
-    }
-
-    /**
-     * Counts every name in the listing, whatever its extension, and returns 0 when the directory
-     * is missing.
+        if (!dir.exists()) return;
+        deleteStalePartFiles(dir);
+        File[] files = listVideoFiles(dir);
+        int excess = files.length - CacheFileConstant.VIDEO_FILE_CACHE_COUNT + 1;
+        if (excess <= 0) return;
+        // Times are read once so that the choice does not shift while files are being deleted.
+        long[] times = new long[files.length];
+        for (int i = 0; i < files.length; i++) {
+            times[i] = files[i].lastModified();
+        }
+        boolean[] removed = new boolean[files.length];
+        // 删除最早修改的文件，直到留出一个新文件的位置
+        for (int n = 0; n < excess; n++) {
+            int index = -1;
+            for (int i = 0; i < files.length; i++) {
+                if (removed[i]) continue;
+                if (index == -1 || times[i] < times[index]) {
+                    index = i;
+                }
+            }
+            if (index == -1) break;
+            removed[index] = true;
+            files[index].delete();
+        }
+    }
+
+    /**
+     * Counts the finished .mp4 files in the video directory; part files of downloads, directories
+     * and other names are ignored. Returns 0 when the directory is missing.
      */
     public static int getVideoFileCount(Context context) {
         File _dir = getDiskCacheDir(context, CacheFileConstant.VIDEO_FILE_DIR);
         int count = 0;
         if (_dir.exists()) {
-            String[] files = _dir.list();
-            count = files.length;
+            count = listVideoFiles(_dir).length;
         }
         return count;
     }
@@ -229,4 +261,46 @@
         return f.renameTo(newFile);
     }
 
+    /**
+     * Names a part file for key that no other download attempt uses, even for the same key.
+     */
+    private static File newPartFile(File dir, String key) {
+        return new File(dir, key + CacheFileConstant.VIDEO_FILE_EXTENTION + "."
+                + Thread.currentThread().getId() + "." + System.nanoTime() + PART_FILE_SUFFIX);
+    }
+
+    /**
+     * Lists the finished videos in dir, never null.
+     */
+    private static File[] listVideoFiles(File dir) {
+        File[] files = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile()
+                        && file.getName().endsWith(CacheFileConstant.VIDEO_FILE_EXTENTION);
+            }
+        });
+        return files != null ? files : new File[0];
+    }
+
+    /**
+     * Deletes part files that have not been written to for STALE_PART_FILE_AGE; a download that is
+     * still running keeps its part file's lastModified recent.
+     */
+    private static void deleteStalePartFiles(File dir) {
+        File[] parts = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().endsWith(PART_FILE_SUFFIX);
+            }
+        });
+        if (parts == null) return;
+        long now = System.currentTimeMillis();
+        for (File part : parts) {
+            if (now - part.lastModified() > STALE_PART_FILE_AGE) {
+                part.delete();
+            }
+        }
+    }
+
 }
